The nickname editor throws away typed changes without warning. The top bar's back button and the system back key both close the screen immediately, even after the user has typed a new nickname. Tapping save when nothing has changed still sends a request to the server, shows "修改成功" and makes the profile screen reload, although nothing was updated. The screen should know whether the text differs from the nickname it opened with. Leaving with unsaved edits should ask the user to confirm. Saving an unchanged nickname should simply close the screen.

Today the screen reads the "nick" extra into a local `oldNick` and puts it in the text box. After that the starting value is forgotten. The left nav listener calls `finish()` directly. There is no back-key handling, so the system back key also closes the activity. The right nav listener runs `VerifyInput()`, which only rejects text that is empty after `StringUtils.toTrim`, and then always starts an `EditNickTask`. Its success callback updates `UserCache.LoginUser`, toasts, and sets `MyInfoActivity.MY_INFO_EDIT_HAS_CHANGED`.

Both problems come from the same gap: the screen cannot tell whether anything changed. So the first step is to keep the starting nickname in a field. Once that exists, the leave paths and the save path can each ask one question, and they get the same answer. I call the field `originalNick`. `getStringExtra` may return null, so I store an empty string in that case. That keeps later comparisons free of null checks. I also feed the same normalised value to `setText`, so the box and the field start identical. This changes nothing on screen, because `EditText` shows an empty box for null anyway.

The comparison has to match what is actually sent. The right listener deliberately sends the untrimmed text, and the existing comments say so. So "changed" means the raw text differs from `originalNick`. It does not mean the trimmed text differs. Comparing trimmed values would be wrong here. If the stored nickname is "Tom" and the user types "Tom ", a trimmed comparison would call that unchanged. Save would then close without sending, even though pressing save used to send exactly "Tom ". Raw comparison keeps the sending behaviour identical for every text that really differs.

For leaving, I put the logic in one helper used by the nav button and by `onBackPressed`. If nothing changed, the screen leaves at once, as it does today. If something changed, an `AlertDialog` asks whether to discard the edit. The positive button finishes and the negative button just dismisses. In `onBackPressed` I defer to `super.onBackPressed()` on the unchanged path rather than calling `finish()` myself. `AbstractAsyncActivity` probably does nothing special there, but if it does, the plain back path keeps it. The dialog comes from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's Chinese toasts: title "提示", message "昵称尚未保存，确定放弃修改吗？", buttons "放弃" and "取消".

For saving, I keep `VerifyInput()` first and check for a change only after it passes. The order matters for one edge case. If the user arrives with an empty nickname and taps save on an empty box, they still get "请输入昵称" and focus, as today. The screen does not just close quietly. When the text is valid but unchanged, the activity finishes without starting `EditNickTask`. It does not call `setResult` or show the success toast. The result then stays the default cancelled one, so `MyInfoActivity` does not treat the return as a change and skips a pointless reload. That is the behaviour difference a caller will notice, and it is intended. Since `MyInfoActivity` launches the screen through an intent, nothing about how it starts the editor changes.

Two examples make this concrete. Opened with "Tom" and saved as "Tom": today a request goes out with "Tom", the cache is rewritten with the same value, "修改成功" appears, and the result is `MY_INFO_EDIT_HAS_CHANGED`. Afterwards the screen just closes, with no request, no toast and no change result. Opened with "Tom", changed to "Tommy", then back pressed: today the edit vanishes. Afterwards a dialog appears. Tapping "取消" leaves the user on the screen with "Tommy" still in the box. Tapping "放弃" closes the screen. Saving "Tommy" behaves exactly as before.

I considered tracking changes with a `TextWatcher` and a dirty flag. That would report "changed" after the user types something and then deletes it again. Comparing against the stored original is simpler and gives the right answer in that case. I also considered disabling the save button while unchanged. But `AbstractNavLMR` only exposes click listeners in the code I rely on, and closing on an unchanged save is friendlier anyway.

One subtle point is a back press while a save request is in flight. The text still differs from `originalNick`, because the field is never updated after a successful save; the success path finishes right away instead. So the dialog appears, which is reasonable because the save has not been confirmed yet. If the user discards and the callback fires later, it calls `finish()` on an activity that is already finishing, which is harmless. The header comment describes the save flow, so I extend it to cover the unchanged case and the discard prompt. The inline comment in the right listener also gains a note about the raw comparison.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish until "放弃" is chosen. Saving unchanged text finishes with no task started and no change result. Saving whitespace only still shows "请输入昵称" even when the original nickname was empty. The existing profile test, which only checks the activity type, is unaffected.

@@ -2,9 +2,13 @@
  * Edits the nickname, starting from the "nick" extra. Saving checks that the text is not blank,
  * sends it with EditNickTask and, on success, updates the cached user. It then returns
  * MY_INFO_EDIT_HAS_CHANGED so MyInfoActivity redraws the nickname.
+ * If the text equals the starting nickname, saving just closes the screen without a request or
+ * a change result. Leaving by the nav button or the back key with unsaved edits asks first.
  */
 package com.elrilor.xxgy.activitys.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 	private AbstractNavLMR nav = null;
 	private EditText txtNick = null;
+	/**进入页面时的原昵称，用于判断是否有未保存的修改*/
+	private String originalNick = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +37,13 @@
 		txtNick = (EditText)findViewById(R.id.txt_nick);
 		Intent intent = getIntent();
 		String oldNick = intent.getStringExtra("nick");
+		originalNick = oldNick == null ? "" : oldNick;
 		
-		txtNick.setText(oldNick);
+		txtNick.setText(originalNick);
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyInfoEditNickActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -44,9 +51,14 @@
 			@Override
 			public void onClick(View v) {
 				// Captured as final for use in the callback. The check below trims only to test
-				// for blank text; the untrimmed text is what is sent and cached.
+				// for blank text; the untrimmed text is what is sent and cached. An unchanged
+				// nickname (compared untrimmed) closes the screen without sending anything.
 				final String nick = txtNick.getText().toString();
 				if(VerifyInput()){
+					if(!hasUnsavedChange()){
+						MyInfoEditNickActivity.this.finish();
+						return;
+					}
 					new EditNickTask(nick, MyInfoEditNickActivity.this, new AbstractAsyncCallBack<String>(MyInfoEditNickActivity.this){
 	
 						@Override
@@ -78,4 +90,37 @@
 		return isValid;
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChange()){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**当前输入与原昵称是否不同（按原文比较，不去空格，与保存时发送的内容一致）*/
+	private boolean hasUnsavedChange(){
+		return !originalNick.equals(txtNick.getText().toString());
+	}
+	
+	/**有未保存的修改时先确认再离开，否则直接关闭*/
+	private void confirmLeave(){
+		if(!hasUnsavedChange()){
+			MyInfoEditNickActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(MyInfoEditNickActivity.this)
+			.setTitle("提示")
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyInfoEditNickActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
